The rotation kick selection table has no row for the O piece. Every other per-piece table has an entry for each id from 0 to O, but SelectSuperRotation stops at J. A lookup with id O therefore runs off the end of the array. Meanwhile the zero-offset entry at the end of SuperRotation is never selected by any piece.

The selection table should cover every piece id like its sibling tables, so that O resolves to a valid kick row. The comments that describe which tables share the piece-id indexing should say the same.

The header comment says the piece tables are parallel arrays indexed by the same id. The comment on the piece ids says id 0 is the empty row. I count the rows to check this. size_figure, FigureColor and figureBlocks each have eight rows, one per id from E (0) to O (7). SelectSuperRotation has only seven: the empty row, then I, T, S, Z, L and J. It has nothing for O.

Any code that indexes SelectSuperRotation with the current piece id gets SelectSuperRotation.length == 7. When the piece is O, SelectSuperRotation[7] throws ArrayIndexOutOfBoundsException. Rotation code probably does exactly this, the same way it indexes figureBlocks and size_figure. If it happens to skip O today, the table is still a trap for the next caller.

The other half of the picture is SuperRotation. Its rows 2, 3, 4 and 5 are picked only by the I row. Rows 0 and 1 are picked by T, S, Z, L and J. Row 6, {{0, 0}}, is a single zero offset that no entry in the selection table ever names. A kick list with only the zero offset is what a square piece needs, since it never has to be pushed anywhere to rotate. So the gap and the orphan row fit together: O should have a selection row that picks row 6 for all four entries.

I consider two alternatives. One is to leave the table alone and require every caller to special-case O before the lookup. That keeps the inconsistency between the parallel tables and spreads the guard across the rotation code.

The other is to give O a row of -1 entries, like the gaps in the T to J rows. But what -1 means is decided by the callers, and I do not want to lean on that here. Picking row 6 uses an entry the file already defines for exactly this shape, and it needs no new meaning.

So I add {6, 6, 6, 6} as the last row and put a comma after the J row. The row values must fit in a byte, and 6 does. I also label each selection row with its piece and each SuperRotation row with the pieces that pick it, so a missing row is easy to spot next time.

The comments need to follow. The piece-id comment lists the tables that id indexes, and it should now name SelectSuperRotation too, with a note that a new id needs a row in all four. The header comment's list of what one id selects gets the kick selection as well. SelectSuperRotation gets a proper doc comment describing its shape. It has four entries per row, presumably one per rotation state, matching the four rows of Directing. Each non-negative entry names a SuperRotation row.

Here is what changes for a concrete case. With id O and any rotation index k, the present table throws at the row lookup. After the change, SelectSuperRotation[7][k] is 6, and SuperRotation[6] yields the single offset {0, 0}. With id T and index 1, both before and after, the entry is 1, which selects SuperRotation[1] starting at {0, 0}, {1, 0}. No existing row changes value or position, so I, T, S, Z, L and J rotate exactly as before.

A test should pin down two things. First, SelectSuperRotation.length equals O + 1, the same as size_figure, FigureColor and figureBlocks, so the tables cannot drift apart again. Second, spawning O and rotating it, as the play tests already spawn O, completes without an exception.

@@ -1,8 +1,9 @@
 /**
  * Shared constants that any class implementing this interface reads without qualification: board
  * and screen geometry, game states, soft-command codes, key codes and the per-piece tables. The
- * piece tables are parallel arrays indexed by the same id, so one id selects a row of size, color
- * and block offsets together, and each keeps an empty or zero entry at index 0. HighScoreCanvas
+ * piece tables are parallel arrays indexed by the same id, so one id selects a row of size, color,
+ * super rotation selection and block offsets together, and each keeps an empty or zero entry at
+ * index 0. HighScoreCanvas
  * and TextScreen take their clip sizes, row layout, table length and command codes from here.
  */
 interface GameConstants
@@ -23,8 +24,9 @@
    // Piece color constants
    public static final int E = 0;
    /**
-    * Piece ids index size_figure, FigureColor and figureBlocks; id 0 is the empty cell and the empty
-    * row 0.
+    * Piece ids index size_figure, FigureColor, SelectSuperRotation and figureBlocks; id 0 is the
+    * empty cell and the empty row 0. Each of these tables needs a row for every id up to O, so a
+    * new piece id means a new row in all four.
     */
    public static final int I = 1;
    public static final int T = 2;
@@ -66,27 +68,33 @@
    public static final int TOP_MARGIN = 27;
    public static final int TIMER_PERIOD = 486;
    
-   //super rotation selection table
+   /**
+    * Super rotation selection table, one row per piece id like the other piece tables. Each row
+    * holds four entries, presumably one per rotation state to match the four rows of Directing, and
+    * each non-negative entry picks a row of SuperRotation. O has a row of its own that always picks
+    * row 6, the single zero offset, so a lookup with id O stays inside the table.
+    */
    public static final byte[][] SelectSuperRotation = 
    {
-	   {},
-	   {2, 3, 4, 5},
-	   {-1, 1, -1 , 0},
-	   {-1, 0, -1 , 1},
-	   {-1, 0, -1 , 1},
-	   {0, -1, 1, -1},
-	   {1 , -1, 0 , -1}
-   };
-   //super rotation offsets
+	   {},			//E
+	   {2, 3, 4, 5},		//I
+	   {-1, 1, -1 , 0},	//T
+	   {-1, 0, -1 , 1},	//S
+	   {-1, 0, -1 , 1},	//Z
+	   {0, -1, 1, -1},		//L
+	   {1 , -1, 0 , -1},	//J
+	   {6, 6, 6, 6}		//O
+   };
+   //super rotation offsets, rows picked through SelectSuperRotation
    public final static byte[][][] SuperRotation = 
    {
-	   { {0, 0}, {-1, 0}, {-1, 1}, {0, -2}, {-1, -2}}, //0
-	   { {0, 0}, {1 , 0}, {1 , 1}, {0, -2}, {1 , -2}}, //1
-	   { {0, 0},  {-1, 0}, {2, 0} }, //2
-	   { {-1, 0}, {0, 0}, {0, -1}, {0, 2} }, //3
-	   {{-1, -1}, {1 , -1}, {-2, -1}, {1 , 0}, {-2, 0} }, //4
-	   { {0, -1}, {0, 1}, {0, -2}}, //5
-	   {{0, 0}} //6
+	   { {0, 0}, {-1, 0}, {-1, 1}, {0, -2}, {-1, -2}}, //0 T S Z L J
+	   { {0, 0}, {1 , 0}, {1 , 1}, {0, -2}, {1 , -2}}, //1 T S Z L J
+	   { {0, 0},  {-1, 0}, {2, 0} }, //2 I
+	   { {-1, 0}, {0, 0}, {0, -1}, {0, 2} }, //3 I
+	   {{-1, -1}, {1 , -1}, {-2, -1}, {1 , 0}, {-2, 0} }, //4 I
+	   { {0, -1}, {0, 1}, {0, -2}}, //5 I
+	   {{0, 0}} //6 O
    };
    //rotation directions
    public static final byte[][] Directing =
